On the SNILS edit screen, an error shown under surname, name or patronymic stays there while the user corrects the text and disappears only on the next save. The SNILS number behaves differently, because each edit of it is reported to the presenter so that its error can be cleared. That report also fires when Android restores the saved text after the screen is recreated, so a valid error can vanish although nobody typed anything. Name errors should disappear once their own field's text changes, and restoring saved text should not count as an edit for any of the four fields.

The form has four text fields, and their errors follow two different rules. The listener on `tilSnils` calls `presenter.onSnilsTextChanged()` on every text change, and the comment beside it says that the presenter can then clear the error through `clearError`. The three name fields have no such listener for their errors. Those errors are reset only at the top of `submitForm`, so they last until the next save attempt.

That makes the name fields misleading. Suppose a save attempt leaves an error on `tilSurname` because the field is empty, and the user then types "A". With the present code the text becomes "A", but the error still describes the empty field, and it stays through every further character until `submitForm` runs again. With the new code the first character triggers the listener on `tilSurname`, which calls `resetError()` on that layout. Errors on `tilName` and `tilPatronymic` stay, because their text has not changed.

The obvious fix is to add the same kind of listener for the name fields in `setupValidation`, next to the SNILS one. That would copy a second fault. `setupValidation` runs from `onInitView`, which is probably called while the view is being set up, before Android restores the saved view state. Restoring an `EditText` sets its text, and setting text notifies the text listeners. A listener added that early therefore treats restoration as typing.

For the SNILS field this already matters. Take a field that holds "123-456-789 00" and shows an error when the device is rotated. `TextInputLayout` restores its own error first, and then its child `EditText` restores the text. The listener fires, `onSnilsTextChanged()` is called, and the presenter can clear an error that still applies to exactly the same number. If I added name listeners at the same point, rotation would wipe those restored errors as well, so both faults need to be fixed together.

I therefore want the error listeners added in `onViewStateRestored`. The fragment calls it after the view hierarchy state has been restored, and it also calls it on first creation with a null bundle, so one hook covers both cases. In the rotation example, the text "123-456-789 00" is back in place before any error listener exists, so the restoration reports nothing. When the user later deletes a digit, the SNILS listener notifies the presenter as it does today. `super.onViewStateRestored` has to be called, because the framework requires it.

I considered a flag that ignores changes during restoration, and also a check that the field has focus. A flag has to be switched off at the right moment, which would need the same lifecycle hook anyway. Focus is a weak signal, because text can be changed in ways that do not depend on it. Adding the listeners later needs no extra state. The input mask is a different matter: `applyMask` stays in `setupValidation`, since it concerns the format of the number and not its error.

The three name fields are now needed in three operations: clearing errors on edit, resetting them in `submitForm`, and building the map for `onSaveClick`. I prefer to list them once in `nameFields` and use that list everywhere, so that a field cannot be submitted while its error handling is forgotten. It has to be a getter and not a stored list, because the fragment can outlive its view and the `lateinit` layouts are assigned again for each new view. `associate` keeps the order of the list, so the presenter still receives surname, name and patronymic keyed by their view ids, with the same text as before.

The name listeners call `resetError()` directly and do not go through the presenter. `submitForm` already resets these three errors inside the fragment, so this keeps the responsibility where it is and leaves the presenter's interface alone. The SNILS error remains the presenter's concern. One consequence is that text set by code after restoration also clears a name error. I think that is right, because the error described the text that has just been replaced.

Nothing changes for the code that opens this screen. `ProfileCommonDocumentPresenter` uses `newInstance(debtId)` and `ProfileFragmentFactory` uses the empty constructor, and both keep working as they are. One thing still has to be checked: Moxy may replay earlier view commands when a recreated view attaches. If the validation command is among them, a name error that the user has already corrected could come back after rotation. That would depend on the strategy chosen for the view interface, and it is a separate question from the listeners.

A test should put errors on all three name layouts, change the surname text, and expect only the surname error to go. A second test should recreate the fragment with saved text and verify that restoration alone does not call `onSnilsTextChanged()`, while a later change does. A third should submit the form and compare the map passed to `onSaveClick` with the three ids and texts, since `submitForm` now builds it differently.

@@ -4,7 +4,9 @@
  * fragment arguments. It then calls back through the ProfileSnilsView methods to fill the form,
  * show field errors, dialogs and loading, and navigate back. Validation errors come back as a map
  * keyed by view id, so the ids sent from submitForm must be the ids of the layouts that
- * showValidationErrors looks up.
+ * showValidationErrors looks up. A shown error belongs to the text it was raised for: changing the
+ * text of a name field drops that field's error here, while a change of the number is reported to
+ * the presenter, which decides about the SNILS error itself.
  */
 package ru.syredex.android.profile.snils
 
@@ -56,6 +58,13 @@
     private lateinit var btnSave: AppCompatButton
 
     /**
+     * The fields that are validated together on save. Read through a getter, because the layouts
+     * are assigned anew each time the view is created.
+     */
+    private val nameFields: List<TextInputLayout>
+        get() = listOf(tilSurname, tilName, tilPatronymic)
+
+    /**
      * initViews must run first: setupValidation and the click listeners read the lateinit fields,
      * and reading them earlier throws.
      */
@@ -81,6 +90,16 @@
         btnSave.setOnClickListener { submitForm() }
     }
 
+    /**
+     * Restoring the saved state sets the text of every field, which a text listener cannot tell
+     * from typing. The listeners are therefore added only after the restore, so that errors
+     * restored together with the text are kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        observeEdits()
+    }
+
     private fun View.initViews() {
         tilSnils = findViewById(R.id.tilSnils)
         ivSnilsHelp = findViewById(R.id.ivSnilsHelp)
@@ -93,11 +112,7 @@
     private fun setupValidation() {
         // SNILS format: XXX-XXX-XXX XX
         tilSnils.applyMask("[000]-[000]-[000] [00]")
-        // Every edit of the SNILS text notifies the presenter, which can then clear the SNILS
-        // error through clearError.
-        tilSnils.editText?.let {
-            TextWatcherHelper.addTextChangedListener(it) { _, _, _, _ -> presenter.onSnilsTextChanged() }
-        }
+        // The listeners that clear errors are not added here, see onViewStateRestored.
 
         tilPatronymic.editText?.run {
             imeOptions = EditorInfo.IME_ACTION_DONE
@@ -111,20 +126,31 @@
         }
     }
 
+    private fun observeEdits() {
+        // Every edit of the SNILS text notifies the presenter, which can then clear the SNILS
+        // error through clearError.
+        tilSnils.editText?.let {
+            TextWatcherHelper.addTextChangedListener(it) { _, _, _, _ -> presenter.onSnilsTextChanged() }
+        }
+
+        // A name field drops only its own error; the other fields keep theirs.
+        nameFields.forEach { field ->
+            field.editText?.let {
+                TextWatcherHelper.addTextChangedListener(it) { _, _, _, _ -> field.resetError() }
+            }
+        }
+    }
+
     private fun submitForm() {
         // Only the three name fields are reset here; the SNILS error is cleared elsewhere, through
         // clearError.
-        tilSurname.resetError()
-        tilName.resetError()
-        tilPatronymic.resetError()
+        nameFields.forEach { it.resetError() }
 
         // Each name field is sent keyed by its view id, for example tilName.id mapped to its text,
         // so a returned error for that id lands on the same layout.
         presenter.onSaveClick(
                 tilSnils.getInputText(),
-                mapOf(tilSurname.id to tilSurname.getInputText(),
-                        tilName.id to tilName.getInputText(),
-                        tilPatronymic.id to tilPatronymic.getInputText())
+                nameFields.associate { it.id to it.getInputText() }
         )
     }
 
